The protocol list adapter only ever shows the list it was constructed with. When a newer set of protocols loads, callers have to build a whole new adapter and attach it again. The adapter should accept a new list in place and refresh the bound list view.

The adapter keeps the list it gets in its constructor in the protocols field. getCount, getItem and bindView all read that field, but nothing can change it afterwards. Today a load callback creates a fresh adapter (owner.adapter = new ProtocolAdapter(owner.getActivity(), result)). Every refresh therefore means a new adapter object, and the owning fragment probably has to hand it to its list view again. A reload costs more than it should, and the scroll position of the list is probably lost as well.

BaseAdapter already has the usual way to refresh: change the data and call notifyDataSetChanged, so the bound view asks for getCount and getView again. I will add a public method that swaps the field for a new list and then notifies. I considered two other designs. Copying the list into an internal ArrayList and offering add or clear operations would change ownership, because the constructor uses the list it is given directly. Keeping the new method consistent with that makes the behaviour the same on both paths. Making callers mutate the list they passed in and then call notifyDataSetChanged themselves would also work, but it ties them to the adapter's internals.

getItemId returns the position, and its comment explains that ids stay tied to an item only while the order is unchanged. Replacing the list is exactly the case where an id comes to name a different item, so I extend that comment. The field comment should also say that the list can now be replaced. Passing null would still fail in getCount, just as it would through the constructor, so I only document that the list is used as given. I do not add a guard. Existing callers that use the constructor keep working unchanged.

For example, an adapter built with two protocols returns 2 from getCount. At present, showing a third loaded protocol needs a new adapter. Afterwards, calling the new method with a three-element list makes getCount return 3, and the view is notified to redraw. A test should check the new count, that getItem(2) returns the third model, and that a registered DataSetObserver receives onChanged.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * getCount, getItem and bindView all read this list by position.
+     * getCount, getItem and bindView all read this list by position. It may be swapped at any
+     * time through setProtocols.
      */
     private List<AdapterModel> protocols;
 
@@ -40,6 +41,17 @@
         super();
         this.context = context;
         this.protocols = protocols;
+    }
+
+    /**
+     * Replaces the protocols shown by this adapter and refreshes any list bound to it.
+     *
+     * @param protocols the new list to show; like the constructor argument it is used as given,
+     *                  not copied
+     */
+    public void setProtocols(List<AdapterModel> protocols) {
+        this.protocols = protocols;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to an item only while the list order is
-        // unchanged.
+        // unchanged; after setProtocols the same ids point at the items of the new list.
         return position;
     }
 
